The VIP and poster rules tests only ever verify the correct pay password, so a buy after a rejected verification is never exercised. Wanted: a case showing that a wrong or too-short pay password, even with enough balance, neither opens membership nor unlocks a paid poster, and leaves the balance untouched. That bad input is common on a six-digit keypad.

The `verifyPayPassword` helper sends a `VerifyPayPasswordRequest` with the right digits, "135790", and asserts code "1". The two request-level purchase tests call it right before a buy. The only "no verification" case is in `vipIsBoughtFromTheBalanceOnlyAfterThePayPasswordAndRenewedForAnotherYear`, and it comes after a successful verification has already been spent. No test types a bad password and then tries to buy. So the guard that matters most on a keypad, a mistyped password, is not pinned down.

I want a second helper next to `verifyPayPassword` that sends the digits it is given and expects code "0". I am not loosening the existing helper with a parameter for the expected code. Its callers read as "the password was accepted", and a separate name for rejection keeps each test's intent plain. The codes follow what the file already treats as a refusal. Buys that are refused come back with code "0", so a refused verification very probably does as well. That assumption still has to be checked against the stub server.

The new test first tops up "2", so that balance cannot be the reason a buy fails. This matters because the existing cases fail buys for the short balance and for the missing verification separately. Then it rejects "246801", a wrong six-digit password. It sends `VipPayPostRequest` and expects code "0" and a still-null `vip_end`. Next it rejects "13579", a password one digit short. It sends a `PosterPayPostRequest` for poster "2" and expects code "0". Finally it checks that the wallet still holds "2.00" and that a `PosterPayRequest` quote still gives `is_buy` 0.

The balance string follows from what the other cases show. After `topUp("2")` the keypad shows "才豆余额:2.00", and a paid poster leaves "1.00", so an untouched wallet should read "2.00". I do not test whether a wrong password revokes an earlier correct verification. Nothing in these tests says what the server does then, and asserting it would invent a rule.

Concretely, today nothing runs for a topped-up user who types 246801; the only paths covered are the correct password or no password at all. With the new case, `rejectPayPassword("246801")` asserts code "0", the VIP buy returns code "0", and `vip_end` stays null. Then `rejectPayPassword("13579")` asserts code "0", the poster buy returns "0", and `wallet_money` stays "2.00". No existing check changes. The new test uses only request classes and session helpers the file already calls, so it needs no new import.

@@ -70,6 +70,12 @@
         assertEquals("1", JsonUtils.fromJson(send(verify), BaseBean.class).getCode());
     }
 
+    private void rejectPayPassword(String wrong) throws Exception {
+        VerifyPayPasswordRequest verify = new VerifyPayPasswordRequest((r, tag) -> reply = r, "verify");
+        verify.setPayPassword(wrong);
+        assertEquals("0", JsonUtils.fromJson(send(verify), BaseBean.class).getCode());
+    }
+
     private void topUp(String amount) throws Exception {
         String no = s.post("pay/wx_charge", "amount", amount).getAsJsonObject("data").get("pay_order_no").getAsString();
         Wallet.providerPaid(s.server, no);
@@ -208,6 +214,27 @@
         assertEquals(1, JsonUtils.fromJson(send(quote), PosterVipBean.class).getData().getIs_buy());
     }
 
+    // A wrong or too short pay password, even with the balance there, opens no membership and unlocks no
+    // poster, and the balance stays as it was
+    @Test
+    public void aWrongPayPasswordNeitherBuysVipNorUnlocksAPoster() throws Exception {
+        topUp("2");
+
+        rejectPayPassword("246801");
+        assertEquals("0", JsonUtils.fromJson(send(new VipPayPostRequest((r, tag) -> reply = r, "buy")), BaseBean.class).getCode());
+        assertEquals(null, s.user().get("vip_end"));
+
+        PosterPayPostRequest buy = new PosterPayPostRequest((r, tag) -> reply = r, "buy");
+        buy.setPostersId("2");
+        rejectPayPassword("13579");
+        assertEquals("0", JsonUtils.fromJson(send(buy), BaseBean.class).getCode());
+
+        assertEquals("2.00", s.user().get("wallet_money"));
+        PosterPayRequest quote = new PosterPayRequest((r, tag) -> reply = r, "quote");
+        quote.setPostersId("2");
+        assertEquals(0, JsonUtils.fromJson(send(quote), PosterVipBean.class).getData().getIs_buy());
+    }
+
     // PosterActivity: with a single poster category the posters page still builds its tab and lists
     // that category's posters
     @Test
